The rounded displayer always stretches the loaded bitmap to fill the drawable's bounds. When the image and the view have different aspect ratios, for example a landscape photo in a square avatar slot, the picture comes out squashed or stretched inside its rounded corners. Users need an opt-in way to keep the image's proportions and fill the view by trimming the excess evenly from both sides, as a centre crop does. The current stretching behaviour must stay the default so existing screens look the same. Margins must keep working in both modes.

Today the displayer wraps every bitmap in a `RoundedDrawable`. That drawable builds a `BitmapShader` over the bitmap and keeps `bitmapRect`, which is the bitmap's area shrunk by `margin` on every side. Whenever the bounds change, it maps `bitmapRect` onto the inset `this.bounds` with `Matrix.ScaleToFit.FILL` and draws a round rect through the shader.

`FILL` scales the x and y axes independently. So any mismatch between the bitmap's aspect ratio and the drawable's aspect ratio turns into distortion. Nothing in the displayer or the drawable can avoid that, because the only source rect given to the matrix is the full `bitmapRect`.

Take a 200×100 bitmap with margin 0 in a 100×100 view. `bitmapRect` is (0,0,200,100) and `this.bounds` is (0,0,100,100). `FILL` then scales x by 0.5 and y by 1.0, and the photo is squeezed horizontally to half its width. For avatars and thumbnails, which are the usual place for rounded corners, this looks visibly wrong.

One fix is to read the ImageView's scale type and imitate it. That would couple the drawable to the view and to the `ImageViewAware` wrapper's API, which I would still have to check. It would also have to cover every scale type. The narrower need is a centre crop, and the drawable can do that from what it already knows: `bitmapRect` and its own bounds.

My approach is to choose which part of the bitmap gets mapped, not to change how the mapping works. When cropping is enabled, I compute a source rect inside `bitmapRect` that has the same aspect ratio as `this.bounds` and is centred. I then hand that rect to the same `setRectToRect(..., FILL)` call. With matching ratios, `FILL` scales both axes by the same factor, so the image keeps its proportions. The excess falls outside the bounds and is never drawn, because `drawRoundRect` only paints `bounds`. The shader's CLAMP mode never kicks in for the visible area, since the source rect always lies inside the bitmap.

With the new option on, the same example works like this. `sourceRatio` is 200/100 = 2 and `targetRatio` is 100/100 = 1. Since 2 > 1, the width is inset by (200 − 100·1)/2 = 50 on each side, giving a source rect of (50,0,150,100). That maps onto (0,0,100,100) at a scale of 1.0 on both axes, so the centre square of the photo is shown undistorted.

A portrait case runs the other way. A 100×300 bitmap in a 100×100 view has `sourceRatio` 1/3, which is less than 1, so the height is inset by (300 − 100/1)/2 = 100, giving (0,100,100,200). When the ratios are already equal, neither branch runs and the full `bitmapRect` is used, exactly as today.

There are a few edge cases. A margin larger than half the bitmap, or a drawable that has not been laid out yet, can give zero or negative widths or heights, and dividing by those would produce infinities or NaN in the matrix. In any of those cases the helper falls back to `bitmapRect`, which keeps today's behaviour for degenerate input. The crop also stays inside the margin-shrunk `bitmapRect`, so bitmap margins keep trimming the source exactly as before. The view-side margin is still handled by `this.bounds` and is unaffected.

Compatibility matters because callers construct these classes directly. Both existing displayer constructors stay and default to no cropping. The two-argument one now delegates to a new three-argument constructor that takes the crop flag. `RoundedDrawable` keeps its public three-argument constructor, which delegates with `false`, and gains a four-argument one. The flag is stored as a protected final field next to `cornerRadius` and `margin`, matching how the other settings are kept. `onBitmapLoaded` passes it through. The `IllegalArgumentException` for a non-`ImageViewAware` target and its message stay untouched. I put the source-rect calculation in a protected method so that subclasses, which the protected fields already invite, can change the crop anchor if they need to.

A test should pin down the following. With the flag off, the shader matrix for the 200×100 into 100×100 case has unequal x and y scales, the same as today. With the flag on, the scales are equal at 1.0 with a translation of −50 in x. The portrait case should produce a y translation of −100. A margin of, say, 10 should be honoured in both modes. Finally, zero-sized bounds or a bitmap smaller than twice the margin should not produce NaN in the matrix.

@@ -20,14 +20,20 @@
 
     protected final int cornerRadius;
     protected final int margin;
+    protected final boolean cropToFit;
 
     public RoundedBitmapDisplayer(int cornerRadius) {
         this(cornerRadius, 0);
     }
 
     public RoundedBitmapDisplayer(int cornerRadiusPixels, int marginPixels) {
+        this(cornerRadiusPixels, marginPixels, false);
+    }
+
+    public RoundedBitmapDisplayer(int cornerRadiusPixels, int marginPixels, boolean cropToFit) {
         this.cornerRadius = cornerRadiusPixels;
         this.margin = marginPixels;
+        this.cropToFit = cropToFit;
     }
 
     @Override
@@ -36,7 +42,7 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
 
-        branchImageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+        branchImageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, cropToFit));
     }
 
     public static class RoundedDrawable extends Drawable {
@@ -46,12 +52,18 @@
         protected final RectF bitmapRect;
         protected final BitmapShader shader;
         protected final Paint paint;
+        protected final boolean cropToFit;
 
         protected final RectF bounds = new RectF();
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean cropToFit) {
             this.cornerRadius = cornerRadius;
             this.margin = margin;
+            this.cropToFit = cropToFit;
 
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
@@ -75,8 +87,32 @@
             this.bounds.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
 
             Matrix shaderMatrix = new Matrix();
-            shaderMatrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
+            shaderMatrix.setRectToRect(getSourceRect(), this.bounds, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
+        }
+
+        protected RectF getSourceRect() {
+            if (!cropToFit) {
+                return bitmapRect;
+            }
+
+            float sourceWidth = bitmapRect.width();
+            float sourceHeight = bitmapRect.height();
+            float targetWidth = bounds.width();
+            float targetHeight = bounds.height();
+            if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                return bitmapRect;
+            }
+
+            float sourceRatio = sourceWidth / sourceHeight;
+            float targetRatio = targetWidth / targetHeight;
+            RectF source = new RectF(bitmapRect);
+            if (sourceRatio > targetRatio) {
+                source.inset((sourceWidth - sourceHeight * targetRatio) / 2f, 0);
+            } else if (sourceRatio < targetRatio) {
+                source.inset(0, (sourceHeight - sourceWidth / targetRatio) / 2f);
+            }
+            return source;
         }
 
         @Override
